The slot machine wheel can only ever show the four built-in symbols. A screen that wants a different set, such as a jackpot tier with more or other symbols, has no way to provide one short of copying the adapter. Callers should be able to supply their own symbols in display order. Bad input should be rejected up front. The existing behaviour must stay exactly as it is for current callers.

Today the adapter holds its symbols in a final array field initialised inline with "3", "5", "7" and "9". Everything else follows from that array. The constructor sizes the soft-reference cache with symbols.length and fills it from the array. getItemsCount returns symbols.length. getItem falls back to symbols[index] when a cached reference has been cleared. So the whole class already works for any number of symbols. The only thing pinning it to four is the inline initialiser, plus a comment in getItem that hard-codes the range 0..3.

I am adding a second constructor that takes the symbol array. The existing one-argument constructor will delegate to it with a private static default array holding the same four strings. The jackpot dialog builds the adapter with just the activity and then picks a random index below getItemsCount, so it keeps getting four items in the same order. I considered a setter that swaps the symbols later. That would force the cache and the array to stop being final, and the wheel would need to be told its data changed. A constructor argument keeps the fields immutable and fits how the adapter is built and handed straight to the wheel. The array is cloned so a caller mutating its own array afterwards cannot change what the wheel shows. I name the parameter symbolSet rather than symbols. That way the constructor body after the new lines keeps reading the field without shadowing: cache = new ArrayList with symbols.length, and the loop that fills it.

Input validation matters more here than usual. A zero-length array would leave getItemsCount at 0, and the wheel would have nothing to show, while a null one would throw a NullPointerException in the constructor. That error is better thrown at construction than surfacing as an odd empty widget, so both cases throw IllegalArgumentException. An empty string entry is also rejected. getItem treats an empty value from the cache the same as a cleared reference: it re-reads symbols[index], gets the empty string again and displays a blank item. That is a reel position with no visible symbol, so it is refused. TextUtils.isEmpty is already used in the file, so I reuse it for the check, and the null case comes with it.

The comment in getItem claiming index must lie in 0..3 becomes false once the count varies. It gets rewritten to say 0..getItemsCount()-1, and the rest of its explanation about cleared soft references stays.

For example, new SlotMachineAdapter(ctx) behaves as now: getItemsCount() is 4 and getItem(2, ...) shows "7". new SlotMachineAdapter(ctx, new String[] { "A", "B" }) gives getItemsCount() of 2, and getItem(1, ...) shows "B". Today that call does not compile at all. new SlotMachineAdapter(ctx, new String[] { "7", "" }) throws IllegalArgumentException, as does passing null or an empty array. A test should pin down exactly these cases. It should also check that modifying the passed array after construction leaves getItemsCount and the displayed text unchanged.

@@ -30,12 +30,30 @@
     
     // Cached symbols
     private final List<SoftReference<String>> cache;
-    private final String[] symbols = new String[] { "3", "5", "7", "9" };
+    private static final String[] DEFAULT_SYMBOLS = new String[] { "3", "5", "7", "9" };
+    private final String[] symbols;
     private final Typeface typeface;
     private final Context context;
     private final LayoutParams params;
    
 	public SlotMachineAdapter(Context context){
+		this(context, DEFAULT_SYMBOLS);
+	}
+
+	/**
+	 * Creates an adapter whose wheel shows the given symbols in the given order.
+	 * The array is copied, so later changes to it do not reach the wheel.
+	 */
+	public SlotMachineAdapter(Context context, String[] symbolSet){
+		if (symbolSet == null || symbolSet.length == 0) {
+			throw new IllegalArgumentException("symbols must not be empty");
+		}
+		for (String symbol : symbolSet) {
+			if (TextUtils.isEmpty(symbol)) {
+				throw new IllegalArgumentException("symbols must not contain empty entries");
+			}
+		}
+		this.symbols = symbolSet.clone();
 		this.context = context;
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "velocette.ttf");
 		cache = new ArrayList<SoftReference<String>>(symbols.length);
@@ -71,7 +89,7 @@
 		}
 		textView.setLayoutParams(params);
 		
-		// index must lie in 0..3. If the soft reference was cleared, get() returns null, which
+		// index must lie in 0..getItemsCount()-1. If the soft reference was cleared, get() returns null, which
 		// TextUtils.isEmpty counts as empty, so the string is taken from symbols and cached again.
 		String symbol = cache.get(index).get();
 		if (TextUtils.isEmpty(symbol)) {
